Creating, updating, invalidating and deleting a coupon each carry their own full copy of the same loading-dialog handling, including an error hook that hides a dialog the termination hook has already hidden. Any adjustment to how the dialog behaves during a request has to be made four times, and a missed copy would leave one action behaving differently. The loading behaviour should be defined once for all four requests, and a failed request should hide the dialog once rather than twice. Validation, the requests sent and the handling of replies must stay as they are.

The screen sends four requests through the presenter: createCoupon, updateGroupCoupon, invalidateGroupCoupon and deleteGroupCoupon. Between each presenter call and its subscribe call sits the same sequence of operators. One shows the loading dialog on subscription, one hides it on termination, and one hides it again on error. Apart from indentation, the four sequences are identical. What distinguishes one action from another is a single line at the top and the subscriber at the bottom, and the repeated middle makes both harder to find.

The cost is mainly in maintenance. Suppose someone wants the dialog to behave differently while a request is running. Today that decision lives in four methods, and nothing in the compiler says that they belong together. A change applied to creating and updating but forgotten for deleting would compile cleanly and only show up when somebody deletes a coupon. I want that rule in one place, so that the four actions cannot drift apart.

The error hook is also redundant. In RxJava 1, doOnTerminate runs its action when the source completes and equally when it fails, just before the notification travels on. The doOnError hook sits downstream of it, and its whole body is a call to hideLoadingDialog through a small handleError method. By the time that hook runs, the dialog has already been asked to hide. The third operator therefore adds ten lines per request and no new outcome.

Take a create request that fails with an IOException. Under the present lines the order is showLoadingDialog on subscription, hideLoadingDialog from the termination hook, hideLoadingDialog again from the error hook, and then the subscriber's error handling. Under the new lines it is showLoadingDialog, hideLoadingDialog, and then the subscriber's error handling. The user sees the dialog appear and go away in both cases, and the error still reaches ToastSubscriber, because neither doOnError nor doOnTerminate consumes it.

Now take a create request that emits one value, say 42, and completes. Under the present lines the dialog shows, onNext receives 42, and the termination hook hides the dialog on completion. The error hook never runs. Under the new lines the sequence is exactly the same, since the two remaining operators keep their order and their actions. The single difference between old and new is the second hide on failure.

I put the shared part in a private method, withLoadingDialog, which takes the presenter's observable and returns it with the two hooks attached. Each action then reads as one statement: wrap this request, subscribe with this handler. The name says what a reader needs to know at the call site, and the method's comment records why termination alone is enough, so that nobody feels obliged to bring the error hook back.

An alternative is to go further and have one method that also takes the subscriber, or a success callback, and runs everything. I decide against it. The subscribers carry what is particular to each action, and folding them in would need a further callback type or a set of flags. Keeping subscribe in the four methods leaves the specific part where a reader looks for it and limits the shared method to the part that is truly common.

Another option is a Transformer applied with compose, which is the usual RxJava idiom for this. It would keep the calls in a chain, but it needs an extra anonymous class in this pre-lambda style, and its generics interact awkwardly with the raw ToastSubscriber used here. A plain method taking an Observable gives the same result with less ceremony. Moving the hooks into the presenter would be worse, because the dialog methods are called on the fragment itself.

On types, I make the method generic in the emitted value, so it returns the same kind of observable that it receives. At present the raw Action1 in the error hook erases the element type part way down the chain and forces a cast to Throwable. With that hook gone, the cast goes too. The subscribers are still raw and still take an Object in onNext, so they accept the result with at most an unchecked warning. If the presenter's methods return a raw Observable, the call also still compiles.

The imports have to follow. The new method names Observable in its signature, so rx.Observable comes in. Action1 is used only for the four error hooks, so its import goes out with them. Action0 stays, because the show and hide hooks are still anonymous Action0 instances. Nothing beyond the RxJava library that the fragment already depends on is needed.

Order of evaluation deserves a check in the two validated paths. In createCoupon and updateCoupon the presenter call sits inside the validateInput branch, and the JSON body is built as its argument. Wrapping the call keeps it inside that branch, so nothing is built or sent when validation fails. Wrapping also does not start anything by itself: the show hook only fires when subscribe is called, which is still the next step in each method.

One case stays deliberately as it is. Neither doOnTerminate nor doOnError reacts to an unsubscribe, so a request that is cancelled rather than finished would not hide the dialog through these hooks, either now or afterwards. The four methods do not keep the subscription that subscribe returns, so I see no cancellation from them. If cancellation is added later, the single method becomes the natural place to deal with it, which is part of the appeal.

For callers, the four request methods keep their names, their protected visibility and their void return. CouponDetailFragment extends this class and passes clicks on through super.onClick, and that keeps working without any adjustment. The only assumption I lean on is that hideLoadingDialog does not count its calls. A balanced single hide per show is safe either way, and is arguably the more correct pairing if it does count.

A test should drive each of the four actions with a stubbed presenter. For an observable that emits and completes, it should see one show and one hide, with the value delivered to the subscriber. For an observable that fails, it should see one show, exactly one hide, and the error still arriving at the subscriber. For the validated pair, it should also confirm that empty input leads to no presenter call and no loading dialog. Running the same expectations over all four actions pins down that they share one behaviour.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 /**
  * Base for coupon detail screens; a subclass supplies the three item rows and the quota hint text,
@@ -279,29 +279,7 @@
      */
     protected void createCoupon() {
         if (validateInput()) {
-            presenter.createCoupon(toRequestJson().toString())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showLoadingDialog();
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            hideLoadingDialog();
-                        }
-                    })
-                    .doOnError(new Action1() {
-                        @Override
-                        public void call(Object error) {
-                            handleError((Throwable) error);
-                        }
-
-                        public void handleError(Throwable error) {
-                            hideLoadingDialog();
-                        }
-                    })
+            withLoadingDialog(presenter.createCoupon(toRequestJson().toString()))
                     .subscribe(new ToastSubscriber(getContext()) {
                         @Override
                         public void onNext(Object o) {
@@ -322,29 +300,7 @@
      */
     protected void updateCoupon() {
         if (validateInput()) {
-            presenter.updateGroupCoupon(String.valueOf(coupon.couponGroupId), toRequestJson().toString())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showLoadingDialog();
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            hideLoadingDialog();
-                        }
-                    })
-                    .doOnError(new Action1() {
-                        @Override
-                        public void call(Object error) {
-                            handleError((Throwable) error);
-                        }
-
-                        public void handleError(Throwable error) {
-                            hideLoadingDialog();
-                        }
-                    })
+            withLoadingDialog(presenter.updateGroupCoupon(String.valueOf(coupon.couponGroupId), toRequestJson().toString()))
                     .subscribe(new ToastSubscriber(getContext()) {
                         @Override
                         public void onNext(Object o) {
@@ -454,7 +410,49 @@
      * create and update calls. On success it toasts, asks lists to reload and closes the activity.
      */
     protected void invalidateCoupon() {
-        presenter.invalidateGroupCoupon(String.valueOf(coupon.couponGroupId))
+        withLoadingDialog(presenter.invalidateGroupCoupon(String.valueOf(coupon.couponGroupId)))
+                .subscribe(new ToastSubscriber(getContext()) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((Boolean) o);
+                    }
+
+                    public void handleResult(Boolean success) {
+                        // the subscriber's own context
+                        ToastUtil.showToastWithResId(getContext(), R.string.operate_success);
+                        EventUtils.post(new CouponListUpdateEvent());
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Deletes by couponGroupId. On success it posts a CouponListDeleteItemEvent carrying that id,
+     * so listeners can drop the one item rather than reload.
+     */
+    protected void deleteCoupon() {
+        withLoadingDialog(presenter.deleteGroupCoupon(String.valueOf(coupon.couponGroupId)))
+                .subscribe(new ToastSubscriber(getContext()) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((Boolean) o);
+                    }
+
+                    public void handleResult(Boolean success) {
+                        // the subscriber's own context
+                        ToastUtil.showToastWithResId(getContext(), R.string.operate_success);
+                        EventUtils.post(new CouponListDeleteItemEvent(coupon.couponGroupId));
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Ties the loading dialog to one request: shown on subscribe, hidden on termination.
+     * Termination is either completion or an error, so no separate error hook is needed.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> request) {
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -465,72 +463,6 @@
                     @Override
                     public void call() {
                         hideLoadingDialog();
-                    }
-                })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    public void handleError(Throwable error) {
-                        hideLoadingDialog();
-                    }
-                })
-                .subscribe(new ToastSubscriber(getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    public void handleResult(Boolean success) {
-                        // the subscriber's own context
-                        ToastUtil.showToastWithResId(getContext(), R.string.operate_success);
-                        EventUtils.post(new CouponListUpdateEvent());
-                        activity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Deletes by couponGroupId. On success it posts a CouponListDeleteItemEvent carrying that id,
-     * so listeners can drop the one item rather than reload.
-     */
-    protected void deleteCoupon() {
-        presenter.deleteGroupCoupon(String.valueOf(coupon.couponGroupId))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideLoadingDialog();
-                    }
-                })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    public void handleError(Throwable error) {
-                        hideLoadingDialog();
-                    }
-                })
-                .subscribe(new ToastSubscriber(getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    public void handleResult(Boolean success) {
-                        // the subscriber's own context
-                        ToastUtil.showToastWithResId(getContext(), R.string.operate_success);
-                        EventUtils.post(new CouponListDeleteItemEvent(coupon.couponGroupId));
-                        activity.finish();
                     }
                 });
     }
